While a chunk is loading, an app has no way to learn from it how many bytes have been consumed or how many there will be in total. The chunk only keeps that figure for its own resume logic. Let whoever creates a chunk optionally receive byte progress during loading, counted from the start of the chunk and still correct when a load resumes after a failure. Unknown totals should be reported as unknown, updates should not arrive for every tiny read, and a canceled load should go quiet. Existing construction must keep working unchanged.

The chunk knows exactly how far it has got, but tells nobody. The read loop spins on chunkExtractor.read(input) with an empty body, and the position it reaches is kept for the next attempt in the finally block. Someone drawing a per-chunk progress bar, or judging whether a slow chunk is worth abandoning, has to guess from outside.

The total is lost as well. The value returned by dataSource.open(dataSpec) goes straight into the DefaultExtractorInput constructor and is never held anywhere. That value is the best total available, because the source may resolve a length that the spec itself leaves open. So I want to hold it in a local first and then pass the same value on, which leaves the input constructed as it is today.

The opened length cannot be reported as it stands. The spec being opened is a subrange starting at loadPosition, so on a resumed load open() returns only what remains. The total for the whole chunk is loadPosition plus the opened length, and loadPosition does not move until the finally block runs, so computing it right after opening is safe. When the source returns C.LENGTH_UNSET, adding to it would produce a plausible but wrong number, so the sentinel has to go through untouched.

For delivery I considered an overridable method in the manner of wrapOutput. That is smaller, but it forces a subclass on anyone who only wants to watch. A listener given at construction suits this better: it is final, so there is no question of it being swapped while the loading thread reads it. The current constructor keeps its exact parameter list and delegates with a null listener, so code that builds chunks today compiles and gets no callbacks.

Calling the listener after every extractor read would be simple but noisy, since a single read may well consume very little. I settle on a step of 64 * 1024 bytes: a report goes out once at least 65536 bytes have been consumed since the previous one. A fixed constant is enough here. Making the step configurable would add a second parameter to an already long constructor for little gain.

A step alone would leave the tail unreported, so once the loop ends without an exception I run the same check with a step of one byte. That sends a last report if anything is outstanding and stays silent if the last regular report already covered everything. It also means a chunk smaller than the step still produces one report, and a chunk from which nothing is read produces none.

Take a spec starting at absolute position 1000000 with an opened length of 200000, and reads that advance 50000 bytes each. Today the loop consumes all four and nothing is announced. With the new loop, the position relative to the chunk is 50000 after the first read, which is below the step. At 100000 a report goes out with a total of 200000. At 150000 only 50000 are new, so it is skipped, and 200000 is reported. If the extractor signals the end on that last read, the check after the loop delivers the same figure.

Resumption is where the bookkeeping matters. Suppose the same load throws at 120000 after having reported 100000. The next call opens the remaining 80000 bytes, and the total is still 120000 plus 80000, so 200000. If the last reported position were a local starting from loadPosition, the 20000 bytes between 100000 and 120000 could go unannounced when the retry finds nothing more to read. Keeping it in a field across calls closes that gap: a read reaching 170000 is 70000 past the last report and is sent, and the tail at 200000 follows.

Cancellation needs one rule: once the flag is seen, nothing more is reported. cancelLoad() can arrive from another thread during a read, so the check belongs in the reporting step itself, not only in the loop condition. A cancel that lands just after the check can still be followed by one callback, which is unavoidable without locking, and locking around a foreign callback would be worse. A listener may also cancel the chunk from inside its callback, and the loop then stops at its next test of the flag.

The callback runs on the thread executing load(), and the contract should say so, because a listener that touches views has to hand over to another thread itself and a slow one holds up loading. It also runs inside the inner try, so if a listener throws, the finally block still saves the position. I record the reported position before calling out, so a failing listener is not handed the same figure again on a retry.

One thing could mislead a listener: a report whose byte count equals the total does not mean the chunk counts as completed, since the callback comes while load() is still in progress. The interface documentation should point that out and say that the total may be C.LENGTH_UNSET. The description at the top of the file should mention progress too, because it sums up what load() does.

Tests should drive a chunk with a fake extractor that advances by chosen amounts. I would pin the 100000 and 200000 sequence, a single report for a chunk below the step, and an unknown length arriving as C.LENGTH_UNSET. Beyond those I want a failure at 120000 followed by a resume with an unchanged total, silence after a cancel during a read, and an ordinary load through the existing constructor with no listener at all.

@@ -4,6 +4,8 @@
  * may call load() repeatedly: loadPosition records how far earlier calls got, so a later call
  * reopens the source at that offset and continues without re-initializing the extractor.
  * cancelLoad() may run while load() is reading, and it stops the read loop at the next iteration.
+ * An optional ProgressListener is told how many bytes of the chunk have been consumed so far, across
+ * all load() calls.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
 import java.io.IOException;
 
 public class ChunkLoadTask extends BaseMediaChunk {
+    /**
+     * Receives byte progress while a chunk is loading.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs load(), so implementations should return quickly. The chunk
+         * is not yet marked as completed during this call, even if bytesLoaded equals totalBytes.
+         *
+         * @param chunk       the chunk being loaded
+         * @param bytesLoaded bytes consumed from the start of the chunk, including earlier load() calls
+         * @param totalBytes  length of the whole chunk, or C.LENGTH_UNSET if it is unknown
+         */
+        void onLoadProgress(ChunkLoadTask chunk, long bytesLoaded, long totalBytes);
+    }
+
+    /**
+     * Bytes that must be consumed since the last report before the read loop reports again.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    private final ProgressListener progressListener;
     private final int chunkCount;
     private final long sampleOffsetUs;
     private final ChunkExtractor chunkExtractor;
@@ -31,6 +57,11 @@
     private volatile boolean canceled;
     private boolean loadCompleted;
     /**
+     * Value of the last progress report, counted like loadPosition. Kept across load() calls so that
+     * bytes read just before a failure are still reported after resuming.
+     */
+    private long reportedPosition;
+    /**
      * Bytes already consumed, counted from the start of this.dataSpec; zero means no load attempt
      * has read anything yet.
      */
@@ -39,11 +70,23 @@
     public ChunkLoadTask(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason,
                                         Object trackSelectionData, long startTimeUs, long endTimeUs, long clippedStartTimeUs,
                                         long clippedEndTimeUs, long chunkIndex, int chunkCount, long sampleOffsetUs, ChunkExtractor chunkExtractor) {
+        this(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs,
+                clippedStartTimeUs, clippedEndTimeUs, chunkIndex, chunkCount, sampleOffsetUs, chunkExtractor, null);
+    }
+
+    /**
+     * Same as the other constructor, with a listener for byte progress that may be null.
+     */
+    public ChunkLoadTask(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason,
+                                        Object trackSelectionData, long startTimeUs, long endTimeUs, long clippedStartTimeUs,
+                                        long clippedEndTimeUs, long chunkIndex, int chunkCount, long sampleOffsetUs, ChunkExtractor chunkExtractor,
+                                        ProgressListener progressListener) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs,
                 clippedStartTimeUs, clippedEndTimeUs, chunkIndex);
         this.chunkCount = chunkCount;
         this.sampleOffsetUs = sampleOffsetUs;
         this.chunkExtractor = chunkExtractor;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -83,13 +126,19 @@
             DataSpec dataSpec = this.dataSpec.subrange(loadPosition);
             // The input's position begins at the subrange's absolute position, so getPosition()
             // below is absolute and must have the original start subtracted.
-            ExtractorInput input = new DefaultExtractorInput(dataSource, dataSpec.position,
-                    dataSource.open(dataSpec));
+            long openedLength = dataSource.open(dataSpec);
+            ExtractorInput input = new DefaultExtractorInput(dataSource, dataSpec.position, openedLength);
+            // The opened length covers only what remains after loadPosition, so the bytes consumed by
+            // earlier calls are added to get the length of the whole chunk.
+            long totalBytes = openedLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : (loadPosition + openedLength);
 
             // Load and decode the data.
             try {
                 while (!canceled && chunkExtractor.read(input)) {
+                    maybeReportProgress(input, totalBytes, PROGRESS_STEP_BYTES);
                 }
+                // Report whatever is left over from the last full step.
+                maybeReportProgress(input, totalBytes, 1);
             } finally {
                 // This is in a finally block so progress is saved even when read() throws, letting
                 // the next load() resume from there rather than from the start.
@@ -113,4 +162,19 @@
         return output;
     }
 
+    /**
+     * Reports progress if at least minStepBytes were consumed since the last report. Does nothing
+     * without a listener or once the load is canceled.
+     */
+    private void maybeReportProgress(ExtractorInput input, long totalBytes, long minStepBytes) {
+        if (progressListener == null || canceled) {
+            return;
+        }
+        long position = input.getPosition() - dataSpec.position;
+        if (position - reportedPosition >= minStepBytes) {
+            reportedPosition = position;
+            progressListener.onLoadProgress(this, position, totalBytes);
+        }
+    }
+
 }
